Several client tests read a result without first confirming that the step meant to produce it actually ran. If the book or furnace opens no GUI, the helper fails with a bare index error. The Ofalen fuse loop can run out without a blast and still compare a colour. The boss-bar and fake-death checks read static state that an earlier render or screen may have left behind. The book test also takes its page from the tag after the click. Each test should check its precondition, so a wrong pass or a confusing failure is ruled out.

The test class shares one loaded host across all tests, and a fair amount of what it reads lives in statics: the open screen on `Minecraft.func_71410_x()`, `BossStatus.field_82828_a`, and the GUI handlers in `NetworkRegistry.INSTANCE.guiHandlers`. Several tests read one of these, or a list the host fills, as if the step before them had certainly written it. When that step does nothing, the test either fails with a message about something else or, worse, passes on a value left over from earlier.

The `clientGui` helper is the first case. It takes the last entry of `player.openedGuis` at index `size() - 1`, and its comment admits that an empty list throws at index -1. Both the book test and the furnace test rely on it. If the mod's `openGui` call never reaches the host, the failure is an `IndexOutOfBoundsException` with no hint that no GUI was opened. The same goes for a recorded mod key with no handler behind it, which turns into a `NullPointerException` on `getClientGuiElement`. I will assert both preconditions with messages and fix the comment that describes the -1 behaviour.

The Ofalen flash test has a quiet gap. The loop stops either after 100 ticks or when `world.explosions` becomes non-empty. Nothing afterwards checks which of the two happened. The comment says the colour is read at the first blast, but that holds only if a blast occurred. Suppose the fuse never fires within 100 ticks. The renderer is then asked for the colour of a creeper at tick 100, and the failure reports a colour mismatch against `17 << 24 | 0xFFFFFF`. The real fault, a fuse that never blew, goes unnamed. An `assertFalse` on `world.explosions.isEmpty()` right after the loop makes the comment true and names the real fault. I use `isEmpty` rather than a size count because `isEmpty` is the only call the file already makes on that collection.

The boss-bar test is the one that can pass wrongly. `BossStatus.field_82828_a` is static, and the test only checks that it equals 0.8F after the render. If the DC renderer stopped touching the bar, the test would still pass whenever some earlier render in the same JVM had left 0.8F there. I will set the field to -1F just before the render call. That value can never be a health fraction, so a render that does not write the bar now fails with -1 against 0.8. With the renderer working, 120 over 150 gives 0.8F as before.

The fake death screen test has the same shape. It fetches `mc.field_71462_r` after the blast and checks that it is a `GuiGameOver`. Other tests clear the screen in their finally blocks, but if one ever forgot, a leftover game-over screen would satisfy the check even if the blast opened nothing. I will fetch `mc` before the blast and assert there is no current screen at that point. The screen then inspected afterwards can only be the one the blast opened. Moving the `Minecraft mc` line up is the only reordering; the rest of the button sequence stays as it is.

The book test reads `currpage` from the book's tag after clicking next. It then expects the screen name to be the entry at that page plus one. The comment says this expects "the click to move only the screen's page". That is true, but only by a roundabout route. Say the interaction leaves the tag at page p, the OfalenCreeper entry. If a faulty click advanced both the tag and the screen to p + 1, the present assertion would compare `bookTakumiList.get(p + 2)` with the name at p + 1. The failure would read as a wrong page name, not as a tag that moved.

For the book test I will read the page once, straight after `clientGui`. First I assert that `bookTakumiList.get(page)` is "OfalenCreeper", which ties the stored page to the creeper that was hit. After the click I expect `get(page + 1)` on the screen, and I check separately that the tag still holds `page`. In the faulty case just described, the name check passes and the tag check fails with p + 1 against p. That says exactly what went wrong. In the correct case both pass, as today. The existing assertions on the name, the EXP type and the collected flags all stay.

I considered gathering these checks into one shared reset in a `@Before` method that clears the screen and the boss bar. I decided against it. A blanket reset hides which test depends on which state, and it would not cover the helper's empty list, the missing blast or the book page. The class comment already puts undo work in each test's own finally block. Local preconditions next to the code that needs them fit that pattern better.

No checks are dropped or loosened. Every new assertion guards a value that a later assertion already relies on, so a correct mod passes exactly as before. The only visible differences are failure messages that now name the missing step. The comments above the helper and the flash loop are adjusted so they no longer describe an index -1 throw or an unchecked blast.

@@ -64,9 +64,13 @@
 	/** The host's part after the mod's openGui call: the client side of the mod's GUI handler. */
 	private static Object clientGui(EntityPlayer player) {
 		// The last entry of openedGuis is taken as an Object array holding the mod key, the GUI
-		// id, the world and x, y, z, in that order; an empty list throws at index -1, and a
-		// different shape fails on the casts.
+		// id, the world and x, y, z, in that order; a different shape fails on the casts.
+		// An empty list means the mod's call never reached the host, which is reported as such
+		// rather than as an index of -1.
+		assertFalse("no GUI was opened for the player", player.openedGuis.isEmpty());
 		Object[] a = (Object[]) player.openedGuis.get(player.openedGuis.size() - 1);
+		// A mod key with no registered handler is reported here rather than as a null handler.
+		assertNotNull("no GUI handler for the recorded mod key", NetworkRegistry.INSTANCE.guiHandlers.get(a[0]));
 		// The handler is looked up by the mod key recorded with the call, so the screen comes from
 		// the same handler the mod registered, not one picked by the test.
 		return NetworkRegistry.INSTANCE.guiHandlers.get(a[0]).getClientGuiElement((Integer) a[1], player, (World) a[2], (Integer) a[3], (Integer) a[4], (Integer) a[5]);
@@ -141,6 +145,11 @@
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, TestHost.spawn(world, "OfalenCreeper", 1, 0, 0)));
 		book.func_77973_b().func_77659_a(book, world, player);
 		GuiTakumiBook gui = (GuiTakumiBook) clientGui(player);
+		// The page stored in the book's tag by the interaction is read before any click, so a
+		// click that also moved the tag cannot shift the expected name along with it; that page
+		// must be the hit creeper's.
+		int page = book.func_77978_p().func_74762_e("currpage");
+		assertEquals("OfalenCreeper", BraviVanCore.bookTakumiList.get(page));
 		// The book screen is made the current screen so that button clicks act on it; the finally
 		// block clears it again.
 		Minecraft.func_71410_x().func_147108_a(gui);
@@ -151,9 +160,11 @@
 			GuiButton next = gui.field_146292_n.get(1);
 			// Clicking at the button's own x and y hits button 1, the next-page button.
 			gui.func_73864_a(next.field_146128_h, next.field_146129_i, 0);
-			// The stored currpage is read after the click, so this expects the click to move only
-			// the screen's page and leave the book's tag on the OfalenCreeper page.
-			assertEquals(BraviVanCore.bookTakumiList.get(book.func_77978_p().func_74762_e("currpage") + 1), gui.getName());
+			// The screen shows the page after the one read before the click.
+			assertEquals(BraviVanCore.bookTakumiList.get(page + 1), gui.getName());
+			// The click moves only the screen's page and leaves the book's tag on the
+			// OfalenCreeper page.
+			assertEquals(page, book.func_77978_p().func_74762_e("currpage"));
 			assertFalse(gui.isCollected());
 		} finally {
 			Minecraft.func_71410_x().func_147108_a(null);
@@ -193,6 +204,9 @@
 		// colour is read at the moment of the first blast.
 		for (int i = 0; i < 100 && world.explosions.isEmpty(); i++)
 			c.func_70071_h_();
+		// The loop also ends after 100 ticks without a blast, so the blast is confirmed before
+		// the colour is taken as the one at the first blast.
+		assertFalse("the fuse never exploded", world.explosions.isEmpty());
 		// The expected int puts alpha 17 in the top byte, above the white bits 0xFFFFFF.
 		assertEquals(17 << 24 | 0xFFFFFF, ((RenderOfalenCreeper) RenderingRegistry.entityRenderers.get(EntityOfalenCreeper.class)).func_77030_a(c, 1.0F, 0.5F));
 	}
@@ -203,6 +217,9 @@
 		World world = new World();
 		EntityDC_Evo dc = TestHost.spawn(world, "DC_Evo", 0.5, 10, 0.5);
 		dc.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(world)), 30);
+		// The bar is static, so it is set to a value no health fraction can have; the check
+		// below then reads what this draw sets and not one left by an earlier render.
+		BossStatus.field_82828_a = -1F;
 		RenderingRegistry.entityRenderers.get(EntityDC_Evo.class).func_76986_a(dc, 0, 0, 0, 0, 0);
 		// The delta of 0 asks for the exact float 0.8F, the value of 120 / 150.
 		assertEquals(0.8F, BossStatus.field_82828_a, 0);
@@ -231,10 +248,13 @@
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			player.func_70107_b(1, 0, 0);
 			world.func_72838_d(player);
+			Minecraft mc = Minecraft.func_71410_x();
+			// No screen may be open before the blast, so the screen checked below is the one the
+			// blast opened.
+			assertNull(mc.field_71462_r);
 			// A blast of strength 3 at the origin from an EntityFakeCreeper, with the player one
 			// block away at x 1.
 			world.func_72876_a(new EntityFakeCreeper(world), 0, 0, 0, 3.0F, false);
-			Minecraft mc = Minecraft.func_71410_x();
 			GuiScreen over = mc.field_71462_r;
 			assertTrue(over instanceof GuiGameOver);
 			GuiButton b = over.field_146292_n.get(0);
